A JSON request handler can only describe its request by a plain class, and cannot describe its response at all. A request that is a collection of beans therefore loses its element type: the handler asks for a collection of beans but receives maps, and fails when it first treats an element as a bean. On the reply side, type ids of polymorphic elements in a collection are dropped.

Let a handler declare the full generic type of its request and, optionally, of its response. Handlers that declare only a class, or no class, must compile and behave as they do now.

The request type is known to this base class only as a `Class<? extends Req>`, and the constructor turns it into a reader with `mapper.readerFor(requestClass)`, or with `mapper.readerFor(Object.class)` when it is null. `deserialize` then just calls `requestReader.readValue`. A `Class` has no room for type arguments, so if `Req` is a collection of beans, the best a subclass can hand over is the raw collection class, and Jackson has no way to learn what the elements should be.

The compiler does not notice. The subclass says `Collection<ResourceInfo>` in its type parameters, as the publish handler of the resource finder does, and its `handle` method is typed that way. To get a raw class through the constructor it needs an unchecked cast, and from there on the declared element type is only a promise. That handler probably works around this today, for example by replacing the non-final reader; whether it should move to the new form is a separate question.

Take a bean with one `name` property and the body `[{"name":"a"}]`. With the raw collection class, the present reader yields a list holding one `LinkedHashMap` with the entry name=a. The first loop that assigns an element to the bean type throws a `ClassCastException`, away from the parsing that caused it. With the full type given to the reader, the same body yields a list holding one bean whose name is "a".

The response has the mirror problem. `responseWriter` is `mapper.writer()`, so Jackson goes by the runtime class of the value. For a list that is the bare list class, and the element type is erased. If the elements belong to a hierarchy annotated to carry a type id in a `type` property, a list with one circle of radius 2 is written as `[{"radius":2}]`. Written as a declared collection of the base type, it becomes `[{"type":"circle","radius":2}]`, which a client needs in order to rebuild the right subclass.

Jackson already has the means to state such types: `TypeReference`, which both `readerFor` and `writerFor` can work from. I add two constructors that take one. The shorter takes only a request type and passes null for the response, and the longer takes both. A null response type keeps `mapper.writer()`, so a handler that only cares about its request does not change how it replies.

I considered working the types out from the subclass's own type parameters, since they are all there in the `extends` clause. That would need no new constructor, but it would silently change every existing handler, including those that pass a null class and expect maps and lists, or that pass a narrower class than `Req`. An explicit declaration leaves them alone. Replacing the reader in each subclass is possible too, as the field is protected and not final, but then every such handler repeats the same step and still has to invent a class to pass up.

The parameter order needs care. A null request class is a supported argument, and a subclass may well write it as a literal `null`. If I put a `TypeReference` where the `Class` stands now, that literal would match both overloads and the subclass would stop compiling. Placing the mapper before the types avoids this: a call that ends in null and then a mapper still fits only the existing constructor, because a mapper is not a `TypeReference`.

The `requestClass` field is final and protected, so the new path has to give it a sensible value. Null would be misleading, because it already means that the body is read as a generic Object. I resolve the reference to a `JavaType` once, build the reader from it, and store its raw class in the field. For a collection of beans the field then holds the collection class. The cast from `Class<?>` is unchecked but sound, since the reference is bounded by `Req`, so I suppress the warning on that constructor.

I make the request type mandatory in the new constructors. A null there fails during construction, when Jackson tries to resolve it, and that suits me: a handler that really wants untyped data already has the constructor with a null class. A null response value is still written as JSON null when a response type is declared, so handlers that answer with nothing are safe.

Declaring a response type is a choice with an effect on the wire. Type ids can appear where there were none, and a value declared as a plain base class is written with that class's properties. An existing handler should therefore opt in only once its clients are known to accept the result. The comments have to follow as well: the header speaks only of the request class, and the remark in the class-based constructor should say that a raw collection still gets maps for its elements.

A test should pin down four things: a declared collection of beans arrives as beans and `requestClass` is the collection class; a raw collection class still yields maps; a polymorphic list carries type ids only when the response type is declared; and a subclass passing a literal null class still compiles and receives plain maps and lists.

@@ -1,13 +1,17 @@
 /*
  * Server-side base for one JSON request type that is answered through a promise. handle parses the
- * body into the request class. If the service is an AbstractService, it sets the peer's user on
- * it, calls the subclass handle with the peer's session context, then clears the user again. When
- * the promise settles, its value is serialized and sent with reply, or the failure is logged and
- * sent with replyError. A synchronous exception takes the same error path.
+ * body into the request class, or into the full generic type if the subclass declares one with a
+ * TypeReference. If the service is an AbstractService, it sets the peer's user on it, calls the
+ * subclass handle with the peer's session context, then clears the user again. When the promise
+ * settles, its value is serialized, as the declared response type if there is one, and sent with
+ * reply, or the failure is logged and sent with replyError. A synchronous exception takes the same
+ * error path.
  */
 package com.dorsavia.soa.impl.ibus.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -28,6 +32,10 @@
     private final Log log = Logging.get(getClass());
 
     protected final Svc   service;
+    /**
+     * Null if the body is read as a generic Object. For a request declared with a TypeReference
+     * this is only the raw class, without the type arguments.
+     */
     protected final Class<? extends Req> requestClass;
     protected final ObjectMapper mapper;
     protected ObjectReader requestReader;
@@ -43,10 +51,43 @@
         this.service = service;
         this.requestClass = requestClass;
         // With no request class the body is read as a generic Object, so the subclass receives
-        // maps, lists and plain values.
+        // maps, lists and plain values. A class carries no type arguments either, so a raw
+        // collection class gets maps for its elements; declare those with a TypeReference.
         this.requestReader = (requestClass == null) ? mapper.readerFor(Object.class) : mapper.readerFor(requestClass);
         this.mapper = mapper;
         this.responseWriter = mapper.writer();
+    }
+
+    /**
+     * For a request whose type has type arguments, such as a collection of beans. The elements are
+     * bound to the declared type instead of arriving as maps. The response is written by its
+     * runtime class.
+     *
+     * @param requestType full type of the request body, required
+     */
+    public JsonServerPromise(IbusFrontEnd fe, Svc service, String requestName, ObjectMapper mapper, TypeReference<? extends Req> requestType) {
+        this(fe, service, requestName, mapper, requestType, null);
+    }
+
+    /**
+     * Declares the full type of the request and also the type the response is written as. The
+     * latter keeps the type ids of polymorphic elements in a collection, which are lost when only
+     * the runtime class of the collection is known.
+     *
+     * @param requestType  full type of the request body, required
+     * @param responseType full type of the response, or null to write it by its runtime class
+     */
+    @SuppressWarnings("unchecked")
+    public JsonServerPromise(IbusFrontEnd fe, Svc service, String requestName, ObjectMapper mapper,
+                             TypeReference<? extends Req> requestType, TypeReference<? extends Resp> responseType) {
+        // The mapper comes before the types so that a literal null request class stays unambiguous.
+        super(fe, requestName);
+        JavaType type = mapper.getTypeFactory().constructType(requestType);
+        this.service = service;
+        this.requestClass = (Class<? extends Req>) type.getRawClass();
+        this.requestReader = mapper.readerFor(type);
+        this.mapper = mapper;
+        this.responseWriter = (responseType == null) ? mapper.writer() : mapper.writerFor(responseType);
     }
 
     @Override
@@ -93,6 +134,10 @@
         return requestReader.readValue(data, offset, length);
     }
 
+    /**
+     * Writes the response as the declared response type, or by its runtime class if none is
+     * declared.
+     */
     protected byte[] serializeResponse(Resp r) throws JsonProcessingException {return responseWriter.writeValueAsBytes(r);}
 
     protected abstract Promise<Resp> handle(SessionContext sc, Req req);
